The map dial picker shows the same nine dials as the main dial table, but in a different order, and that order exists only as two long hand-written row lists. Code holding a map page number has no way to learn which dial style it stands for, or which map page shows a given style, short of repeating the shift itself. Callers should be able to look up both directions from the tables. The picker's dials and icons should follow one shared statement of the order, so they cannot drift apart. Every existing table must keep its present rows and order.

There are two orders for the dial rows here. `idGroupsH` is the main one, with `idsO` at row 7 and `idsQ` at row 8. `idGroupsI` holds the same nine arrays for the map picker, with `idsO` brought to the front. The relation between them is stated only in a comment, `idGroupsI[k+1]` is `idGroupsH[k]` for k from 0 to 6, and code cannot read a comment. `mapPageIcons` then repeats the same shift a second time over the rows of `idGroupsJ`.

That matters because the two numberings look alike and are both plain ints from 0 to 8. `PageDialog` picks its picture with `idGroupsI[page][position]`, while `MainActivity` chooses the dial and its pointer row by dial style. A map page passed on as a dial style gives no error, just a different dial. Page 0 is `idsO` on the map, but row 0 of `idGroupsH` is `layoutIdsA`. I have not checked whether any caller already carries its own shift for this; if one does, it can probably move to the new lookup later.

I want the order to be data in this class, like everything else in it. One array, `mapPageStyles`, gives the dial row for each map page: 7, then 0 to 6, then 8. A second array, `styleMapPages`, gives the way back. Arrays fit better than a pair of arithmetic methods, because the shift is not uniform: the last row stays where it is, so a formula would need special cases at both ends, and they would have to be rewritten if the picker were ever rearranged.

Adding the order beside the two written-out lists would only create a third statement of the same fact. So `idGroupsI` and `mapPageIcons` should both be built from `mapPageStyles`, through a small private helper that picks rows of a given table in map order. The reverse array is filled in a loop from the forward one rather than typed in, so the two undo each other as long as each dial row is listed once. I put that condition in the comment next to the order.

Take page 3. Today `idGroupsI[3]` is written as `idsE`. With the order in place, `mapPageStyles[3]` is 2, and `idGroupsH[2]` is `idsE`, the same array object. The icons go the same way: `mapPageIcons[3]` is written as `idsF` today, and `idGroupsJ[2]` is `idsF`. For page 0 the order gives 7, which selects `idsO` and `idsP`, and for page 8 it gives 8, which selects `idsQ` and `idsR`. In the other direction `styleMapPages[7]` is 0 and `styleMapPages[0]` is 1, neither of which can be looked up now.

The helper has to copy row references and not the rows themselves. The comment above `idGroupsH` says that `idGroupsH[7]` and `idGroupsI[0]` are the same array object, and that should remain so. The outer array is a fresh one, as it is with the present literals, so replacing a row in `idGroupsI` still leaves `idGroupsH` alone.

Assignment order in the static block becomes a little stricter. `mapPageStyles` has to be set before anything is arranged by it; otherwise the helper meets a null and the class fails to load. The comment on the static block already explains why rows come before groups, so that is where this belongs as well. Another limit is that the order is applied once: assigning a different `mapPageStyles` afterwards rearranges nothing, and the field comment should say so, since the field is as writable as the others.

A test should pin identity rather than equal numbers, because `idsO` and `idsP` are listed with equal contents in separate arrays. For every page p, `idGroupsI[p]` should be the same object as `idGroupsH[mapPageStyles[p]]`, `mapPageIcons[p]` the same object as `idGroupsJ[mapPageStyles[p]]`, and `styleMapPages[mapPageStyles[p]]` should equal p. One explicit check that page 0 is `idsO` and page 8 is `idsQ` would guard the order itself, which the round trip alone does not.

@@ -88,13 +88,24 @@
      * Icons of the map dial picker, row for row beside idGroupsI (the map order of the dials).
      */
     public static int[][] mapPageIcons;
+    /**
+     * Order of the map dial picker: mapPageStyles[map page] is the dial style on that page, counted
+     * as the rows of idGroupsH. idGroupsI and mapPageIcons are arranged by it once, when the class
+     * loads; assigning another order later does not rearrange them.
+     */
+    public static int[] mapPageStyles;
+    /**
+     * The way back from mapPageStyles: styleMapPages[dial style] is the map page showing that dial.
+     */
+    public static int[] styleMapPages;
     /** Umeng channel of this build, stored by MyApplication. */
     public static String emptyText;
 
     /**
      * Single rows must be assigned before the group tables that list them, because a static field
      * read before its assignment is still null; moving a group line above its rows would store
-     * null rows.
+     * null rows. mapPageStyles likewise has to be assigned before idGroupsI and mapPageIcons, which
+     * are arranged by it.
      */
     static
     {
@@ -146,10 +157,19 @@
         // Nine dial rows, in which row 7 is idsO and row 8 is idsQ. Because rows are stored by
         // reference, idGroupsH[7] and idGroupsI[0] are the same array object.
         ResourceIdTables.idGroupsH = new int[][] {  ResourceIdTables.layoutIdsA,  ResourceIdTables.idsC,  ResourceIdTables.idsE,  ResourceIdTables.idsG,  ResourceIdTables.idsI,  ResourceIdTables.idsK,  ResourceIdTables.idsM,  ResourceIdTables.idsO,  ResourceIdTables.idsQ };
-        // Contains the same nine rows as idGroupsH, with idsO moved to the front: idGroupsI[k+1]
-        // is idGroupsH[k] for k from 0 to 6, and row 8 is idsQ in both. For example, idGroupsI[1]
-        // is layoutIdsA, which is idGroupsH[0].
-        ResourceIdTables.idGroupsI = new int[][] {  ResourceIdTables.idsO,  ResourceIdTables.layoutIdsA,  ResourceIdTables.idsC,  ResourceIdTables.idsE,  ResourceIdTables.idsG,  ResourceIdTables.idsI,  ResourceIdTables.idsK,  ResourceIdTables.idsM,  ResourceIdTables.idsQ };
+        // The map picker starts with dial row 7, goes on with rows 0 to 6 and ends with row 8.
+        // Every row of idGroupsH must be listed here exactly once.
+        ResourceIdTables.mapPageStyles = new int[] { 7, 0, 1, 2, 3, 4, 5, 6, 8 };
+        // Filled from mapPageStyles so that the two undo each other; for example,
+        // mapPageStyles[0] is 7 and styleMapPages[7] is 0.
+        ResourceIdTables.styleMapPages = new int[ResourceIdTables.mapPageStyles.length];
+        for (int page = 0; page < ResourceIdTables.mapPageStyles.length; page++)
+        {
+            ResourceIdTables.styleMapPages[ResourceIdTables.mapPageStyles[page]] = page;
+        }
+        // Contains the same nine rows as idGroupsH in map order, so idsO comes first and idsQ is
+        // row 8 in both. For example, idGroupsI[1] is layoutIdsA, which is idGroupsH[0].
+        ResourceIdTables.idGroupsI = ResourceIdTables.inMapOrder(ResourceIdTables.idGroupsH);
         // Runs row for row beside idGroupsH: idsB sits beside layoutIdsA, idsD beside idsC, and so
         // on to idsR beside idsQ, and each pair has the same length.
         ResourceIdTables.idGroupsJ = new int[][] {  ResourceIdTables.idsB,  ResourceIdTables.idsD,  ResourceIdTables.idsF,  ResourceIdTables.idsH,  ResourceIdTables.idsJ,  ResourceIdTables.idsL,  ResourceIdTables.idsN,  ResourceIdTables.idsP,  ResourceIdTables.idsR };
@@ -203,6 +223,20 @@
         // Follows idGroupsJ with idsP moved to the front, the same shift idGroupsI makes with
         // idsO. For example, mapPageIcons[1] is idsB, which sits beside idGroupsI[1], that is
         // layoutIdsA; row 8 is idsR beside idsQ.
-        ResourceIdTables.mapPageIcons = new int[][] {  ResourceIdTables.idsP,  ResourceIdTables.idsB,  ResourceIdTables.idsD,  ResourceIdTables.idsF,  ResourceIdTables.idsH,  ResourceIdTables.idsJ,  ResourceIdTables.idsL,  ResourceIdTables.idsN,  ResourceIdTables.idsR };
+        ResourceIdTables.mapPageIcons = ResourceIdTables.inMapOrder(ResourceIdTables.idGroupsJ);
+    }
+
+    /**
+     * Arranges rows given in dial style order by mapPageStyles. The result is a new outer array
+     * that holds the same row objects, not copies of them.
+     */
+    private static int[][] inMapOrder(int[][] styleRows)
+    {
+        int[][] pageRows = new int[ResourceIdTables.mapPageStyles.length][];
+        for (int page = 0; page < pageRows.length; page++)
+        {
+            pageRows[page] = styleRows[ResourceIdTables.mapPageStyles[page]];
+        }
+        return pageRows;
     }
 }
